The add-card dialog accepts cards that have already expired. The month field only has to be between 01 and 12 and the year only has to be above zero, so a date years in the past gets two good icons and counts as valid. The user should learn in the dialog that such a card cannot be used. A past expiry date must show the bad icon on the field that is wrong and keep the form from being accepted. A card in its expiry month is still valid. Correcting either field must bring the icons up to date.

The month and year are each judged in isolation when they lose focus. The month needs two characters and a value from 1 to 12, and the year needs two characters and a value above zero. Neither check looks at the other field or at today's date, so the pair is never treated as the expiry date it represents. That is the whole cause: any past date made of two plausible halves passes.

Suppose today is in June 2025 and the user enters 01 and 20. At present the month is 1, which passes the range test, and the year is 20, which is not zero or below, so both icons are good and both flags are true. The same happens with 03 and 25, a card that ran out a few months ago. The accept handler reads those flags, so nothing in these checks stands in the way of either date.

I could compare the date once, when the user accepts, but that leaves two good icons on an expired date until the last moment and splits validation over two places. The dialog's pattern is that a field's check sets its icon and its flag together, and accept only reads the flags. I keep to that and make the month and year checks stricter, so the accept path needs no change.

The comparison itself is small: the month has ended if its full year is before the current one, or if the years match and the month is before the current month. The current month is not expired, because a card is usable through the month printed on it. Calendar counts months from zero, so I add one before comparing. For the year alone I ask the same question about December: if even December of that year is over, no month can rescue it, and the year is wrong whatever the month field holds.

It matters which field gets the bad icon. With 01 and 20 the year is past, so the year turns bad and the month, a perfectly good month, stays good. With 03 and 25 in June 2025 the year is still running, so the year stays good and the month turns bad. With 06 and 25 both pass, as they do now. Marking both fields for every expired date would be simpler, but it would point the user at a value that may need no correction.

Because the month's verdict now depends on the year, checking it only when the month loses focus is not enough. A user normally types the month first, while the year is still empty, and it passes on its range alone. When the year is then left, the month has to be judged again, and that is why I pull the month check into its own method. The recheck has to run for every outcome of the year, including an emptied or half-typed one, since a month that was bad against 25 should recover once that year is gone. The month check reads the year's text and not its flag, so it makes no difference that it runs before the year's own check.

I skip the recheck when the month is empty. Running it would hide the month's icon, and if that icon had been set to bad to point out a missing month, leaving the year field should not take the hint away. Leaving the empty month field itself still hides the icon and sets the flag to false, as it does today.

Two-digit years need a century. I read them as 20yy and compare full years, which keeps 99 valid as 2099, so far-off years go on passing. Comparing only the last two digits would be fragile: a device whose clock has fallen back to 1970 would compare against 70 and refuse every ordinary card, while with full years it merely stops catching expired ones. I keep the above-zero test on the year for the same reason, so 00 fails whatever the clock says. I also create a GregorianCalendar directly, so the year does not depend on which calendar the locale might select.

The month check now parses the year text too, when it has exactly two characters. That is the same parse the year's own check already does on leaving the field, and the input is probably restricted to digits by the layout, so I do not add separate handling for other characters. The comments that describe the year rule and where the flags are written need to follow the new behaviour.

A test should derive its dates from today, because the clock is read inside the check. It should pin down that the current month and year pass, that last year fails on the year field only, and that an earlier month of this year fails on the month field only, a case that does not exist in January. It should also enter such a month first, leave the year afterwards and see the month turn bad, then move the year one ahead and see it turn good again. The cases 00, 13 and a single digit should keep failing for the month.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit card's number, expiry month, expiry year and holder name in a dialog and sends
  * them as a request to add the card. Each field checks itself when it loses focus, which sets its
- * check icon and a boolean flag. The accept handler clears focus so those checks run, then reads
+ * check icon and a boolean flag. The expiry date must also not be past, so leaving the year checks
+ * the month again. The accept handler clears focus so those checks run, then reads
  * the four flags. When all four pass, the card type is derived from the number and
  * AddCreditCardTask is started with this fragment. Otherwise each failing field shows the bad
  * icon. creditCardAdded closes the dialog and asks the host PaymentsActivity to reload its cards.
@@ -29,6 +30,9 @@
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 import global.ontrack.ontrackpersonal.utils.Operations;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AddCreditCardDialogFragment extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
@@ -41,7 +45,8 @@
     private ImageView ivCreditCardCheck;
     private ImageView ivCreditCardType;
     /**
-     * numberOk, monthOk, yearOk and nameOk are written only in onFocusChange and start as false,
+     * numberOk, monthOk, yearOk and nameOk are written only in onFocusChange and in the
+     * checkMonth that it calls, and start as false,
      * so a field the user never left after focusing counts as invalid on accept.
      */
     private boolean numberOk;
@@ -184,6 +189,38 @@
         }
     }
 
+    /**
+     * Sets the month's icon and flag from its own text and, once the year has two characters,
+     * from today's date as well.
+     */
+    private void checkMonth() {
+        String month = etMonth.getText().toString();
+        String year = etYear.getText().toString();
+        // Only exactly two characters are parsed: 07 gives 7 and passes, 13 or 00 fall outside
+        // 1 to 12 and fail, and 7 fails on length alone.
+        monthOk = month.length() == 2 && Integer.parseInt(month) > 0 && Integer.parseInt(month) <= 12;
+        if (monthOk && year.length() == 2) {
+            int yearNumber = Integer.parseInt(year);
+            // When the whole year is past, the year field is the wrong one, not the month.
+            monthOk = isExpired(12, yearNumber) || !isExpired(Integer.parseInt(month), yearNumber);
+        }
+        ivCreditCardMonthCheck.setVisibility(month.isEmpty() ? View.GONE : View.VISIBLE);
+        ivCreditCardMonthCheck.setImageDrawable(ContextCompat
+                .getDrawable(getActivity(), monthOk ? R.drawable.good_credit_card : R.drawable.bad_credit_card));
+    }
+
+    /**
+     * Tells whether the month of the two-digit year, read as 20yy, has ended. A card is valid
+     * through its expiry month, so the current month is not expired.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return 2000 + year < currentYear || (2000 + year == currentYear && month < currentMonth);
+    }
+
     @Override
     public void onFocusChange(View view, boolean focused) {
         // Checks run only when a field loses focus, and only for the view that lost it; gaining
@@ -207,34 +244,21 @@
                     numberOk = false;
                 }
             } else if (view.getId() == R.id.et_month) {
+                checkMonth();
+            } else if (view.getId() == R.id.et_year) {
+                // A month already entered may pass or fail differently with the new year.
                 if (!etMonth.getText().toString().isEmpty()) {
-                    ivCreditCardMonthCheck.setVisibility(View.VISIBLE);
-                    // Only exactly two characters are parsed: 07 gives 7 and passes, 13 or 00 fall
-                    // outside 1 to 12 and fail, and 7 fails on length alone.
-                    if (etMonth.getText().toString().length() == 2) {
-                        int month = Integer.parseInt(etMonth.getText().toString());
-                        ivCreditCardMonthCheck.setImageDrawable(ContextCompat
-                                .getDrawable(getActivity(), month <= 0 || month > 12 ? R.drawable.bad_credit_card : R.drawable.good_credit_card));
-                        monthOk = month <= 0 || month > 12 ? false : true;
-                    } else {
-                        ivCreditCardMonthCheck.setImageDrawable(ContextCompat
-                                .getDrawable(getActivity(), R.drawable.bad_credit_card));
-                        monthOk = false;
-                    }
-                } else {
-                    ivCreditCardMonthCheck.setVisibility(View.GONE);
-                    monthOk = false;
-                }
-            } else if (view.getId() == R.id.et_year) {
+                    checkMonth();
+                }
                 if (!etYear.getText().toString().isEmpty()) {
                     ivCreditCardYearCheck.setVisibility(View.VISIBLE);
-                    // The year must be two characters and above zero, so 25 passes, 00 fails, and
-                    // 2025 fails on length.
+                    // The year must be two characters, above zero and not over yet, so 00 fails,
+                    // 2025 fails on length, and a year fails once its December has ended.
                     if (etYear.getText().toString().length() == 2) {
                         int year = Integer.parseInt(etYear.getText().toString());
+                        yearOk = year > 0 && !isExpired(12, year);
                         ivCreditCardYearCheck.setImageDrawable(ContextCompat
-                                .getDrawable(getActivity(), year <= 0 ? R.drawable.bad_credit_card : R.drawable.good_credit_card));
-                        yearOk = year <= 0 ? false : true;
+                                .getDrawable(getActivity(), yearOk ? R.drawable.good_credit_card : R.drawable.bad_credit_card));
                     } else {
                         ivCreditCardYearCheck.setImageDrawable(ContextCompat
                                 .getDrawable(getActivity(), R.drawable.bad_credit_card));
